The level selection screen can only be driven by touch. keyDown ignores every key, so on a desktop build, or on a device with a keyboard, there is no way to page through the tracks or the bike carousel, start the race, or go back to the main menu without pointing at the on-screen images. Arrow keys should step the open track or bike panel exactly as the left and right arrows do, with the same limits. Enter should start the race and Escape should return to the main menu. Keys pressed before the screen has loaded must do nothing.

Today every action on this screen comes from touchUp. It checks that GAME_FINAL.Game_State is still LEVEL_SCREEN, unprojects the touch into game.touchPoint and hands off to checkBounds. checkBounds then tests the point against the rectangles that render recorded through setRect. The InputProcessor methods for keys are stubs: keyDown, keyUp and keyTyped all return false. So a keyboard user has nothing to work with, even though the screen's actions are few and discrete: step left, step right, play, back.

The logic I want to reach from the keyboard sits inline inside checkBounds, under the panel flags. In the isTrack block, a hit on leftRect decrements GAME_FINAL.LevelNo only while it is above 1. A hit on rightRect increments it and wraps anything above 15 back to 1. In the isBike block, left only acts while toPos.x < 0: it decrements GAME_FINAL.BIKE, adds one bike width to toPos.x and adds 1 to toPos.y. Right only acts while toPos.y > -9 and does the opposite. Because these rules live inside the rectangle tests, a key handler could only reuse them by copying them, and two copies of the carousel bounds would drift apart.

So I will pull the two directions out into private methods, stepLeft and stepRight. Each one holds the isTrack branch and the isBike branch with the exact conditions and arithmetic from checkBounds. checkBounds then reduces to "if rect(leftRect), stepLeft()" and "if rect(rightRect), stepRight()". The panel flags move inside the step methods. I considered a single step method with a direction argument. The two directions are not symmetric, though: left clamps at 1 while right wraps, and the bike guards test different components of toPos. A signed parameter would just turn into an if on the sign, so two small methods read better.

Moving the flag checks inward has to leave tap behaviour the same. Before, a left tap was tested under isTrack and then under isBike. Now the rectangle is tested once and both flags are checked inside. setWorld sets isTrack and isBike from one switch on GameSettings.getLevelNo(), so at most one of them is true. Before the first recognised setting both are false, and then the step methods do nothing, just as the gated blocks did. The weather panel never updates leftRect or rightRect, so they can hold stale positions from an earlier frame. A tap there still does nothing, because neither flag is set. The only change in evaluation order is that a right hit on the track panel is now checked after a left hit on the bike panel. The flags are exclusive, so that cannot matter.

keyDown then gets a switch on the keycode. Keys.LEFT calls stepLeft and Keys.RIGHT calls stepRight. Keys.ENTER does what a tap on playRect does, game.setScreen(new GamePlay(game)), and Keys.ESCAPE does what backRect does, game.setScreen(new MainScreen(game)). Handled keys return true so the event counts as consumed, and anything else returns false as before. The Keys constants are compile-time ints, so a plain switch works. This needs one new import, com.badlogic.gdx.Input.Keys.

There is a guard the touch path gets for free and the key path does not. Before the atlas loads, every rectangle is still the empty one made in the constructor, so no tap can hit anything. A key press, though, reaches stepRight directly. On the bike panel that means getWidth(bikes[0]) while bikes is still null, which would throw. keyDown therefore returns false until isInit is true. It also returns false when Game_State is no longer LEVEL_SCREEN, matching the check in touchUp, so a key press that arrives after leaving the screen does not start a second transition.

I am deliberately leaving out the Android back key. Handling it properly means asking the input system to catch it. That setting is global, not per screen, and would change how back behaves on every other screen. Escape covers the desktop case without that side effect.

Here is an example on the track panel with LevelNo at 15. Pressing the right arrow key today returns false and leaves LevelNo at 15. With the new handler it calls stepRight, LevelNo becomes 16, the "> 15" check resets it to 1, and the next render draws tracks[0] and the stars and best time of slot 0. Pressing the left arrow at LevelNo 1 changes nothing, because the "> 1" guard fails, but the key is still reported as handled.

An example on the bike panel with toPos at (0, 0) and BIKE at 0. The left arrow finds toPos.x < 0 false and leaves everything as it is. The right arrow finds toPos.y > -9 true, so BIKE becomes 1 and toPos becomes (-w, -1), where w is the width of bikes[0]. After nine right presses toPos.y is -9, the guard fails on the tenth, and BIKE stays at 9, the same ceiling the taps already respect. On the weather panel the arrow keys do nothing at all, because neither isTrack nor isBike is set.

Several comments mention checkBounds as the thing that moves toPos or bounds LevelNo, and they need mending to stay true. The note on posX and toPos says checkBounds moves toPos "per tap". It should now say each left or right step, from a tap or an arrow key. The render comment saying LevelNo is kept between 1 and 15 by checkBounds should name the step methods. The comments inside the old inline blocks about the clamping and the nine-step limit move into the doc comments of stepLeft and stepRight. The class header should say that keyDown offers the same actions as the touch path. The checkBounds doc comment still holds: leftRect and rightRect serve both panels and are still told apart by the panel flags, just one call deeper.

Nothing a current caller relies on changes. The constructor, the public methods and the screen transitions stay as they are. GameOver, GamePlay and MainScreen still construct the screen with new Level_Screen(game), and tests that cast host.screen() to Level_Screen or check instanceof are unaffected. The only visible difference is that keyDown can now return true and trigger navigation.

A test should pin down several cases. Arrow keys before initGameAssets return false and change neither LevelNo nor BIKE. On the track panel, RIGHT from 15 gives 1 and LEFT at 1 stays at 1. On the bike panel, LEFT at the start leaves BIKE at 0, and ten RIGHT presses leave BIKE at 9 with toPos.y at -9. ENTER and ESCAPE switch to GamePlay and MainScreen. Once the state is no longer LEVEL_SCREEN, every key returns false. A tap on the left and right arrows should still produce the same LevelNo and BIKE values as before.

@@ -3,13 +3,15 @@
  * chosen by GameSettings.getLevelNo(), and update() copies that and the world number into flags
  * each frame. render() draws every element through setRect, which also records the element's hit
  * rectangle; touchUp() then tests the shared game.touchPoint against those rectangles in
- * checkBounds(). The atlas is queued in the constructor and resolved once by initGameAssets() on
+ * checkBounds(), and keyDown() offers the same left/right, play and back actions from a keyboard.
+ * The atlas is queued in the constructor and resolved once by initGameAssets() on
  * the first frame after loading finishes. The bike carousel eases its offset toward a target and
  * is clipped to a window through a second camera and the scissor stack.
  */
 package com.pelvalix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -45,8 +47,9 @@
 	 */
 	private float pos;
 	/**
-	 * posX is the carousel's current offset and toPos is its target; checkBounds moves toPos by
-	 * one bike width and one unit per tap, and drawBike eases posX toward it.
+	 * posX is the carousel's current offset and toPos is its target; each left or right step, from
+	 * a tap or an arrow key, moves toPos by one bike width and one unit, and drawBike eases posX
+	 * toward it.
 	 */
 	Vector2 posX = new Vector2();
 	Vector2 toPos = new Vector2();
@@ -212,8 +215,8 @@
 
 			if (isTrack) {
 				drawImage(tilt, 11, 1.5f, 1);
-				// LevelNo is kept between 1 and 15 by checkBounds, which matches the 15 track
-				// images.
+				// LevelNo is kept between 1 and 15 by stepLeft and stepRight, which matches the 15
+				// track images.
 				drawImage(tracks[GAME_FINAL.LevelNo - 1], 14, 8.7f, 1);
 				drawImage(bestTime, 14, 3.5f, 1);
 				setStarOfLevels(GAME_FINAL.LevelNo - 1);
@@ -372,9 +375,33 @@
 				0);
 	}
 
+	/**
+	 * Keyboard counterpart of the taps in checkBounds: the arrow keys step the open track or bike
+	 * panel, Enter starts the race and Escape returns to the main menu. Keys are ignored until the
+	 * atlas is resolved, since a bike step needs the bike widths, and, as in touchUp, once the
+	 * state is no longer LEVEL_SCREEN.
+	 */
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (!isInit || GAME_FINAL.Game_State != GAME_FINAL.LEVEL_SCREEN) {
+			return false;
+		}
+		switch (keycode) {
+		case Keys.LEFT:
+			stepLeft();
+			return true;
+		case Keys.RIGHT:
+			stepRight();
+			return true;
+		case Keys.ENTER:
+			game.setScreen(new GamePlay(game));
+			return true;
+		case Keys.ESCAPE:
+			game.setScreen(new MainScreen(game));
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -468,40 +495,11 @@
 			}
 
 		}
-		if (isTrack) {
-			if (rect(leftRect)) {
-				// Left stops at level 1, while right wraps from 15 back to 1.
-				if (GAME_FINAL.LevelNo > 1) {
-					GAME_FINAL.LevelNo--;
-				}
-			}
-			if (rect(rightRect)) {
-				GAME_FINAL.LevelNo++;
-				if (GAME_FINAL.LevelNo > 15) {
-					GAME_FINAL.LevelNo = 1;
-				}
-			}
-
-		}
-		if (isBike) {
-
-			if (rect(leftRect)) {
-				// Left works only while toPos.x < 0, so not on the first bike. Right works only
-				// while toPos.y > -9, so at most 9 steps: BIKE stays 0 to 9, matching the 10
-				// bikes.
-				if (toPos.x < 0) {
-					GAME_FINAL.BIKE--;
-					toPos.x += getWidth(bikes[0]);
-					toPos.y += 1;
-				}
-			}
-			if (rect(rightRect)) {
-				if (toPos.y > -9) {
-					GAME_FINAL.BIKE++;
-					toPos.x -= getWidth(bikes[0]);
-					toPos.y -= 1;
-				}
-			}
+		if (rect(leftRect)) {
+			stepLeft();
+		}
+		if (rect(rightRect)) {
+			stepRight();
 		}
 		// Panel headers change GameSettings' level number, which setWorld applies on the next
 		// update. The weather header shows a toast instead.
@@ -522,6 +520,45 @@
 		}
 	}
 
+	/**
+	 * One step left on the open panel, from the left arrow image or key. The track panel stops at
+	 * level 1; the bike panel works only while toPos.x < 0, so not on the first bike.
+	 */
+	private void stepLeft() {
+		if (isTrack) {
+			if (GAME_FINAL.LevelNo > 1) {
+				GAME_FINAL.LevelNo--;
+			}
+		}
+		if (isBike) {
+			if (toPos.x < 0) {
+				GAME_FINAL.BIKE--;
+				toPos.x += getWidth(bikes[0]);
+				toPos.y += 1;
+			}
+		}
+	}
+
+	/**
+	 * One step right on the open panel. The track panel wraps from 15 back to 1; the bike panel
+	 * works only while toPos.y > -9, so at most 9 steps: BIKE stays 0 to 9, matching the 10 bikes.
+	 */
+	private void stepRight() {
+		if (isTrack) {
+			GAME_FINAL.LevelNo++;
+			if (GAME_FINAL.LevelNo > 15) {
+				GAME_FINAL.LevelNo = 1;
+			}
+		}
+		if (isBike) {
+			if (toPos.y > -9) {
+				GAME_FINAL.BIKE++;
+				toPos.x -= getWidth(bikes[0]);
+				toPos.y -= 1;
+			}
+		}
+	}
+
 	private boolean rect(Rectangle rectangle) {
 		return rectangle.contains(game.touchPoint.x, game.touchPoint.y);
 	}
